Request board posts sometimes render with odd blank space or stray text. The display text for a request always starts with a type line, even when the type is missing or unrecognised, so the text begins with an empty line. A missing comment shows up as the literal word "null", and an empty comment leaves a dangling newline at the end. The text should hold only the parts a request actually has: no empty leading line, no "null", and no trailing newline. Requests that have every part must look exactly as they do now.

Today createText fills a StringBuffer in a fixed shape. It appends a type label when requestType is "icon" or "wp" and then always appends a newline. After that it appends the color and application lines when they are non-empty, each ending in its own newline. Last comes the comment with no newline. Each section decides for itself whether to end in a newline, so the result depends on what the earlier sections wrote.

This is the cause of all three faults. The newline after the type section is unconditional, so any other requestType, null included, produces text that starts with "\n". The comment goes through StringBuffer.append(String), which turns null into the four characters "null". The inline comment says as much, so this is known behaviour rather than an accident, but it still gets shown to users. An empty comment adds nothing, so whatever newline the last section wrote stays at the end of the text and shows as an extra blank line at the bottom of the board view.

Here is the example from the method comment. With requestType "wp", color "red", an empty application and comment "hi", the output is the kisekae_wallaper text, a newline, the request_color text with " : red", a newline, then "hi". That is right and must not change. Now take requestType null, empty color and application, and a null comment. The present code returns "\nnull", a blank line followed by the word null. Take requestType "icon" with an empty comment: it returns the icon label followed by "\n".

My fix is to collect the parts that exist and join them once, not to write separators as I go. I build an ArrayList<String> of lines, add a line only when its part is present, and return TextUtils.join("\n", lines). Since the separator sits only between parts, the leading, trailing and doubled newline problems go away together, and no section has to know about any other. TextUtils is already imported and ArrayList is already imported for the list field, so I need no new imports.

I could keep the StringBuffer and patch each case instead. I would need an if around the first newline, a null check on the comment, and code to strip a trailing newline when the comment is empty. That adds three unrelated special cases to a method whose real trouble is mixing separators with content, and the next part someone adds would bring the same problem back. Joining a list states the rule once.

For the type label, the string checks against "icon" and "wp" now live inline in createText. I am moving them onto RequestSearch as isIconRequest() and isWallpaperRequest(). They compare the literal in front, as the old code did, so a null requestType gives false and nothing can throw. These are instance methods without backing fields, so Gson's handling of RequestSearch is unchanged. DetailUser's requestBoard list and the list the board fragment reads from the server parse exactly as before, and the like callbacks that take a RequestSearch see the same fields. The color and application lines follow one pattern, a label, " : " and a value, added only when the value is non-empty. I am moving that pattern into a private addDetailLine helper that takes the string resource id. This keeps the "label : value" text in one place and removes the two duplicated appends.

For the comment I use TextUtils.isEmpty, the same test the color and application lines already use. A null or empty comment is left out, and every other comment goes in exactly as it was before, including one that is only spaces. I am not trimming anything. The server text stays untouched, and the task is about missing parts, not about cleaning up content.

The edge cases come out like this. A request with every part gives the same string as today, because each line is the same text and the joins put a newline exactly where the old appends did. Under the new code, the null type, empty fields and null comment case returns an empty string, not "\nnull". The "icon" case with an empty comment returns only the icon label. Take an unknown type "other" with color "red" and comment "x". Today that gives "\n" plus the color line plus "\nx". Now it gives the color line, a newline and "x", so the text starts at the first real line. The board adapter and the board fragment pass the result straight to setText, so they get the cleaner text with no changes on their side.

Two comments have to change with the code. The createText javadoc describes the old empty first line and the old newline rules, and the inline comment describes the "null" behaviour. Both become false. I am rewriting the javadoc to state the new rule: up to four lines in a fixed order, each left out when its part is missing, joined by single newlines with none at the end. I keep the "wp"/"red"/"hi" example because its output does not change. The inline comment goes away with the code it described. I am also adjusting the file header so it says the formatting leaves out missing parts.

A test should pin down that the full example is unchanged. It should also check that a null or unknown type adds no leading newline, that a null comment yields neither "null" nor a trailing newline, that an empty comment after a label leaves no trailing newline, and that a request with no parts gives "". The string resources are only looked up and concatenated, so a test can stub Context.getString with fixed labels and compare whole strings.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a paged list of request posts, each with its author, reply target and attached
  * material. It also holds createText, which formats one request into display text using string
- * resources. The nested Material here shadows the package-level Material inside this file.
+ * resources and leaves out the parts a request does not have. The nested Material here shadows the
+ * package-level Material inside this file.
  */
 package jp.obtenor.app.cocoppa.network.gsonmodel;
 
@@ -37,6 +38,14 @@
 		public User user;
 		public Reply reply;
 		public Material material;
+
+		public boolean isIconRequest() {
+			return "icon".equals(requestType);
+		}
+
+		public boolean isWallpaperRequest() {
+			return "wp".equals(requestType);
+		}
 	}
 
 	public static class Material implements Serializable {
@@ -66,34 +75,39 @@
 	}
 
 	/**
-	 * Builds the text in order: a type label, then color and application lines only when
-	 * non-empty, then the comment with no trailing newline. For requestType "wp", color "red", an
-	 * empty application and comment "hi", the result is the kisekae_wallaper text, a newline, the
-	 * request_color text plus " : red" and a newline, then "hi". Any other type, null included,
-	 * leaves the first line empty but still adds its newline.
+	 * Builds the text from up to four lines, in order: a type label, a color line, an application
+	 * line and the comment. A line is left out when its part is missing: the label for any type
+	 * other than "icon" or "wp" (null included), the color and application lines when empty, and
+	 * the comment when null or empty. Lines are joined by single newlines with none at the end, so
+	 * a request with no parts gives an empty string. For requestType "wp", color "red", an empty
+	 * application and comment "hi", the result is the kisekae_wallaper text, a newline, the
+	 * request_color text plus " : red", a newline, then "hi".
 	 */
 	public static String createText(Context context, RequestSearch request) {
-		StringBuffer sb = new StringBuffer();
+		ArrayList<String> lines = new ArrayList<String>();
 
-		if ("icon".equals(request.requestType)) {
-			sb.append(context.getString(R.string.kisekae_icon));
-		} else if ("wp".equals(request.requestType)) {
-			sb.append(context.getString(R.string.kisekae_wallaper));
+		if (request.isIconRequest()) {
+			lines.add(context.getString(R.string.kisekae_icon));
+		} else if (request.isWallpaperRequest()) {
+			lines.add(context.getString(R.string.kisekae_wallaper));
 		}
 
-		sb.append("\n");
+		addDetailLine(lines, context, R.string.request_color, request.color);
+		addDetailLine(lines, context, R.string.request_application, request.application);
 
-		if (!TextUtils.isEmpty(request.color)) {
-			sb.append(context.getString(R.string.request_color)).append(" : ").append(request.color).append("\n");
+		if (!TextUtils.isEmpty(request.comment)) {
+			lines.add(request.comment);
 		}
 
-		if (!TextUtils.isEmpty(request.application)) {
-			sb.append(context.getString(R.string.request_application)).append(" : ").append(request.application).append("\n");
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Adds "label : value" to lines, or nothing when value is null or empty.
+	 */
+	private static void addDetailLine(ArrayList<String> lines, Context context, int labelRes, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			lines.add(context.getString(labelRes) + " : " + value);
 		}
-
-		// A null comment appends the four characters "null", as StringBuffer.append(String) does.
-		sb.append(request.comment);
-
-		return sb.toString();
 	}
 }
